When the theme list screen is recreated, for example after a rotation or after the system reclaims it in the background, the list the server already returned is lost. The screen posts the same request again and shows an empty list until a second reply arrives. If that reply fails or carries a code other than 1000, the user is left with nothing, even though the data loaded fine a moment earlier. A recreated screen should show the items it already had, straight away and without contacting the server again. A screen whose first load never succeeded should still retry as it does today.

Today `initLayout` ignores the `savedInstanceState` it receives. After binding the header from the intent extras, it always calls `requestBanner()` and then `initListener()`. `requestBanner` stores the raw `data` string in `requestData` only when the reply's code is "1000", and then `initData` parses that string into `dataList` and sets the adapter. Because nothing is written into the saved state, a recreated activity starts from scratch: `requestData` is null, `dataList` is empty, and the only path to content is another network round trip.

The fix rests on the fact that `requestData` already holds exactly what `initData` needs, and it holds it only after a reply was accepted. If I keep that string in the saved state and hand it back to `initData` on recreation, the list is rebuilt the same way a fresh success would build it. No separate parsing or restore path is needed. `initData` reads `requestData`, appends to the still-empty `dataList` of the new instance, and installs the adapter, so nothing duplicates.

I could instead save the parsed `ThemeBean` list. That would depend on `ThemeBean` being Parcelable or Serializable, which I would still have to check, and it would put a second representation of the same data into the state. I could also keep the data in a retained object outside the activity, but nothing in this class uses such a mechanism, and it would not survive process death, while the saved Bundle does. Keeping the raw string is the smallest step and reuses the existing parsing. The tradeoff is Bundle size. A theme's item list is probably a modest JSON payload, but a very large one would count against the transaction limit. If that ever matters, saving the parsed beans or an id list is the natural next step.

The save side belongs in an `onSaveInstanceState` override that calls super first and writes `requestData` only when it is non-null. This matters for the failure cases. If the request failed, returned another code, or had not answered yet when the screen was torn down, nothing is saved, and the recreated screen calls `requestBanner()` exactly as before. A request still in flight at that moment calls back into the old instance, which is harmless. On the restore side, `initLayout` reads the string under a private key. If it is present, it assigns `requestData` and calls `initData()` in place of `requestBanner()`. `initListener()` still runs in both cases, so the header zoom and toolbar fade behave as before.

Take a rotation after a successful load. Currently the new instance posts `tagids` again, shows an empty list, and fills it only if the second reply is code 1000; a network error at that point leaves it empty for good. With the change, the new instance finds the saved string, calls `initData()` during `initLayout`, and the list is populated before the first frame with no request made. Take a rotation while the first request is still pending. `requestData` is null in both versions, nothing is saved, and the new instance requests again. The behaviour there is unchanged.

The toolbar state needs some thought. `titleTx` starts invisible, and `toolbar` keeps whatever background the layout gives it until the scroll listener runs. Since the adapter is now set synchronously on restore, the content height is known at first layout. The scroll view probably restores its own offset from its saved state at that point, and that fires the listener, so the alpha, back icon and title follow from the restored `scrollY` the same way they do for a manual scroll. If the offset turns out not to be restored, the screen simply opens at the top with a transparent bar, which is the current initial look.

The class header comment says that `initLayout` reads the extras and then `requestBanner` posts the id. That stops being unconditionally true, so I will reword it. The comment above the call in `initLayout` also needs rewording to cover the reuse branch. The `dataList` comment about appending stays accurate. Intent extras and the intent-based entry from the discover screen are untouched, so callers see no difference.

A test should load the screen with a stubbed code-1000 reply and recreate the activity. It should then assert that no second request is posted and that the adapter's item count equals the count before recreation. A second case should recreate after an error reply and assert that a new request is made and the list is still empty until it answers.

@@ -1,7 +1,9 @@
 /*
  * Shows one theme's header and a list of its items. initLayout reads the image, text, name and id
- * extras into the zoomable header, then requestBanner posts the id. On a success code, initData
- * parses the reply into the list. The scroll listener fades the toolbar from transparent to white
+ * extras into the zoomable header, then either rebuilds the list from a reply kept in the saved
+ * state or lets requestBanner post the id. On a success code, initData parses the reply into the
+ * list, and that reply is kept so a recreated screen can reuse it. The scroll listener fades the
+ * toolbar from transparent to white
  * as the header scrolls away, swapping the back icon and revealing the title. The header views
  * must be bound before initListener runs, because the listener reads their heights.
  */
@@ -43,6 +45,11 @@
 import org.json.JSONObject;
 
 public class ThemeListNewActivity extends BaseSideFinishActivity {
+    /**
+     * Saved-state key for the last reply accepted with code 1000, so a recreated screen can show
+     * its list again without another request.
+     */
+    private static final String STATE_REQUEST_DATA = "theme_list_request_data";
     private ImageView leftBack;
     private TextView titleTx, nameTx;
     private Bundle bundle;
@@ -93,9 +100,17 @@
         // once the header has fully scrolled past.
         titleTx.setVisibility(View.INVISIBLE);
         tagId = bundle.getString("id");
-        // The request starts before listeners are attached, and the list stays empty until the
-        // server answers with code 1000.
-        requestBanner();
+        // A recreated screen (for example after a rotation) reuses the reply it already parsed
+        // instead of asking the server again. Otherwise the request starts before listeners are
+        // attached, and the list stays empty until the server answers with code 1000.
+        String savedData = savedInstanceState == null ? null
+                : savedInstanceState.getString(STATE_REQUEST_DATA);
+        if (savedData != null) {
+            requestData = savedData;
+            initData();
+        } else {
+            requestBanner();
+        }
         initListener();
     }
 
@@ -180,6 +195,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // requestData is only set by a reply with code 1000, so a screen whose request failed or
+        // is still pending saves nothing and asks again when it is recreated.
+        if (requestData != null) {
+            outState.putString(STATE_REQUEST_DATA, requestData);
+        }
+    }
+
+    @Override
     protected int getFragmentLayout() {
         // Fragment container id reported to the base class.
         return R.id.activity_search_content_fl;
